The doodle and mosaic tests barely cover what happens when apply is pressed with nothing painted. The doodle test tries it once, after an undo, and looks only at the editor history, so a photo altered without a history entry would pass. The mosaic test clears its strokes and goes straight on to paint again, and after the editor's undo it never looks at the photo. Please cover apply with no strokes for both tools, whether the tool is fresh, undone or cleared: no edit is gained, the photo stays the same, and the tool remains usable.

The edge I care about is an apply that has nothing to apply. Someone can get there in three ways: open a tool and press apply at once, undo every stroke, or clear the canvas. In all three the stroke list is empty, and the right outcome is the same: the editor gains no edit and the photo is untouched.

The present doodle test covers one of these. It undoes the single stroke, clicks `paint_apply`, idles the main looper and asserts that `editor.history.undoStack` is empty. That is half of the promise. It shows that no entry is recorded, but nothing at that point reads the photo. An apply that painted onto the photo and merely skipped the history would satisfy it.

The mosaic test comes close to the edge and then steps around it. After `paint_clear` it asserts that the path list is empty and that redo is disabled, and the next thing it does is draw a new stroke and apply that. The moment where the list is empty and apply could be pressed is right there and goes unused. Mosaic deserves its own check, because its apply probably does different work from the doodle's: it builds its colours from the photo, so an empty run could still leave something behind.

There is a related gap further down. After `editor_undo` the test waits until the undo stack is empty and the history reports popped, then goes on to redo. It never looks at the photo in between. The state with no edits left is exactly the state in which the photo should show no painting, so one look at the pixels belongs there as well.

Since the same check is needed in several places, I want one assertion that takes the canvas, confirms its path list is empty, remembers the photo, presses apply, idles the looper, and then checks both the history and the photo. The doodle test's own sequence becomes a call to it, so its existing history check is kept and gains the photo comparison. Copying four or five lines into each test would work too, but the copies would soon differ in what they check.

For the photo comparison I copy the pixels into an int array before the click rather than holding on to the `Bitmap`. If the editor paints into the same bitmap in place, a held reference would change along with it, and comparing it with itself would prove nothing. An array from `getPixels` is a real snapshot. `assertArrayEquals` then compares every pixel, and on failure it names the first index that differs, which is enough to work out the position. It needs one more static import from JUnit.

Take a concrete case: suppose apply with an undone doodle stroke still draws it on the photo but adds no history entry. Under the present lines the undo stack is empty, so the check passes. The test then redoes the stroke and goes on to apply it, so the unwanted paint sits under the wanted paint and is hard to notice. Under the new lines the pixel at x 90, y 20 is blue in the snapshot and red afterwards, so the array comparison fails straight after the empty apply.

Take a second case: a mosaic apply after clear that pushes an unchanged photo onto the history. The present test never presses apply at that point, so it has nothing to say about it. With the new call, `undoStack` holds one entry when the helper asks whether it is empty, and the test stops there with the message about an edit without a stroke.

Not being recorded is only part of the behaviour; the tool also has to survive the empty apply. In the doodle test the undone stroke must still be available, so I check that redo is enabled after the empty apply and before it is clicked. Once it is clicked the path list has one stroke and nothing is left to redo, so I expect the button to be disabled. The button is already expected to be disabled after clear, which suggests that its state follows the redo history, but this expectation is still an inference from that.

I want one new test for each tool that starts from the fresh state. For the doodle I apply at once, draw two strokes at y 20 and y 40, clear them, apply again, then draw at y 60 and apply for real. Exactly one edit is waited for. At x 90 the photo should be red at y 60, and still blue at y 20 and y 40. This also shows that cleared strokes do not come back with the next one. I use the right half of the photo because the default red stands out against blue there.

For mosaic the new test goes through undo instead, since clear is already part of the longer mosaic test. Two strokes are painted at y 40 and y 70 and both are undone, and the empty apply must leave the stripes in place. One redo should then bring back the stroke at y 40, the one undone last, while redo stays enabled for the other. After the real apply the middle row is a mosaic block, and the row at y 70 still differs between x 21 and x 25.

After the editor's undo I only ask that `mosaic(image())` is false, not that every pixel equals the opened photo. How the history stores and reloads its pictures is outside these tests, and if it goes through a compressed form an exact comparison would fail for a reason unrelated to undo. The existing helper compares columns 21, 25 and 37 in row 40, and its comment says that they are only all equal when one block covers them, so its negation is the right question here.

A few assumptions still have to be checked when the tests run. The doodle tool probably offers the same clear button as mosaic, and both tools probably stay open after an empty apply, as the doodle test already relies on when it clicks redo afterwards. If one of these turns out false, the failure should be read first as a question about the intended behaviour and not smoothed over by weakening the check.

I considered strokes that run off the edge of the photo, or a tap with no movement, as further edge cases. What the tools ought to do with those is not settled by anything here, so asserting an outcome would be guesswork. The empty canvas has a clear expected outcome, already half stated by the doodle test, so I keep to that. All of this stays in test code and no existing check is loosened.

@@ -8,6 +8,7 @@
  */
 package com.tencent.ttpic.module.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +37,28 @@
         // Waits for the history to report popped before any stroke is drawn, since the mosaic
         // brush takes its colours from the photo.
         waitFor("the brush is the photo", () -> editor.history.popped);
+    }
+
+    /** The photo's pixels as they are now, copied out so that later painting cannot change them. */
+    private int[] photoPixels() {
+        Bitmap image = image();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Applies the open tool with no stroke on its canvas: neither the history nor the photo may change. */
+    private void assertApplyAddsNoEdit(StrokeView canvas) throws Exception {
+        assertTrue(canvas.getCurrentPath().isEmpty());
+        int[] before = photoPixels();
+        click(R.id.paint_apply);
+        // Apply with no stroke is given a pass of the main looper to post anything, and the
+        // history must still be empty afterwards.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no edit without a stroke", editor.history.undoStack.isEmpty());
+        assertArrayEquals("the photo is as it was", before, photoPixels());
     }
 
     /** The middle of the photo is painted across, and the band between x 20 and 40 is one block. */
@@ -87,16 +110,39 @@
         // Undo inside the tool empties the stroke list but keeps the stroke for redo.
         assertTrue(canvas.getCurrentPath().isEmpty());
         assertTrue(editor.findViewById(R.id.paint_redo).isEnabled());
-        click(R.id.paint_apply);
-        // Apply with no stroke is given a pass of the main looper to post anything, and the
-        // history must still be empty afterwards.
-        ShadowLooper.idleMainLooper();
-        assertTrue(editor.history.undoStack.isEmpty());
+        assertApplyAddsNoEdit(canvas);
+        // The empty apply must not cost the undone stroke, which can still come back.
+        assertTrue(editor.findViewById(R.id.paint_redo).isEnabled());
         click(R.id.paint_redo);
         assertEquals(1, canvas.getCurrentPath().size());
+        // The only undone stroke is back, so nothing is left to redo.
+        assertFalse(editor.findViewById(R.id.paint_redo).isEnabled());
         click(R.id.paint_apply);
         waitForEdits(1);
         assertEquals(Color.RED, image().getPixel(90, 20));
+    }
+
+    @Test
+    public void doodleWithNothingDrawnOrAllClearedAppliesNoEdit() throws Exception {
+        openEdit();
+        openTool(R.id.editor_btn_doodle);
+        StrokeView canvas = editor.getPaintScaleTouchView();
+        // The tool has only just opened, so there has never been a stroke to apply.
+        assertApplyAddsNoEdit(canvas);
+        stroke(canvas, 70, 20, 110, 20);
+        stroke(canvas, 70, 40, 110, 40);
+        assertEquals(2, canvas.getCurrentPath().size());
+        click(R.id.paint_clear);
+        assertFalse(editor.findViewById(R.id.paint_redo).isEnabled());
+        assertApplyAddsNoEdit(canvas);
+        // The tool still works after the empty applies, and only the new stroke reaches the photo.
+        stroke(canvas, 70, 60, 110, 60);
+        assertEquals(1, canvas.getCurrentPath().size());
+        click(R.id.paint_apply);
+        waitForEdits(1);
+        assertEquals(Color.RED, image().getPixel(90, 60));
+        assertEquals("the first cleared stroke is not there", Color.BLUE, image().getPixel(90, 20));
+        assertEquals("the second cleared stroke is not there", Color.BLUE, image().getPixel(90, 40));
     }
 
     @Test
@@ -111,6 +157,28 @@
         assertTrue(block == Color.RED || block == Color.BLUE);
         // Row y 5 is above the painted band, so its stripes still differ between x 21 and x 25.
         assertNotEquals("the stripes stay above the band", image().getPixel(21, 5), image().getPixel(25, 5));
+    }
+
+    @Test
+    public void mosaicWithNothingPaintedOrAllUndoneAppliesNoEdit() throws Exception {
+        openStriped();
+        StrokeView canvas = editor.getPaintTouchView();
+        // The tool has only just opened, so there has never been a stroke to apply.
+        assertApplyAddsNoEdit(canvas);
+        stroke(canvas, 10, 40, 110, 40);
+        stroke(canvas, 10, 70, 110, 70);
+        click(R.id.paint_undo);
+        click(R.id.paint_undo);
+        assertApplyAddsNoEdit(canvas);
+        assertFalse("the photo keeps its stripes", mosaic(image()));
+        // Redo brings back the stroke undone last, the one at y 40, and keeps the other waiting.
+        click(R.id.paint_redo);
+        assertEquals(1, canvas.getCurrentPath().size());
+        assertTrue(editor.findViewById(R.id.paint_redo).isEnabled());
+        click(R.id.paint_apply);
+        waitForEdits(1);
+        assertTrue(mosaic(image()));
+        assertNotEquals("the undone stroke is not there", image().getPixel(21, 70), image().getPixel(25, 70));
     }
 
     @Test
@@ -128,6 +196,8 @@
         assertTrue(canvas.getCurrentPath().isEmpty());
         // Clear drops every stroke and the redo history too.
         assertFalse(editor.findViewById(R.id.paint_redo).isEnabled());
+        // Neither cleared stroke may reach the photo when apply runs on the empty canvas.
+        assertApplyAddsNoEdit(canvas);
         stroke(canvas, 10, 40, 110, 40);
         click(R.id.paint_apply);
         waitForEdits(1);
@@ -137,6 +207,8 @@
 
         click(R.id.editor_undo);
         waitFor("undone", () -> editor.history.undoStack.isEmpty() && editor.history.popped);
+        // With no edit left, the photo shows its stripes again where the block was.
+        assertFalse("the stripes are back", mosaic(image()));
         click(R.id.editor_redo);
         waitForEdits(1);
         click(R.id.editor_save);
